The /gems tests exercise pay almost entirely as the op player. Nobody checks that a normal player who is granted one permission can use that subcommand and still cannot use the others. Nobody checks that the all-players forms are refused without permission. Pay is also only checked with whole amounts smaller than the balance. Paying the whole balance, paying a fraction, and paying with a non-numeric amount are all untested. The suite should pin these down so that a change to permission checks or to pay arithmetic cannot slip through unnoticed.

These tests drive the plugin by typing commands. Steve is op and passes every check. Alex has nothing unless a perm line grants it. The header comment says perm lines show the help text changing with permission. That is the only place the suite grants Alex anything: balanceHelpAndOtherBalance gives him vmultieconomies.gems.help and checks which help lines he sees. Every test that actually moves money runs as Steve.

The result is a one-sided picture of permissions. playersWithoutThePermissionAreRefused shows that Alex with no permissions is refused for set, pay and bare /gems. Nothing shows the other side: that a granted permission lets its subcommand through, or that it lets through that subcommand and nothing more. A bug that treated any gems permission as enough would pass the whole suite unless the op shortcut also broke. So I want a test where Alex holds only the pay permission. The node name vmultieconomies.gems.pay probably follows the same pattern as the help node the suite already grants. With that permission, Alex pays Steve 4 out of a balance of 10. He ends with 6, Steve ends with 4, and Steve's last message is "[Gems] Alex paid you 4 Gems.", worded like the "Steve paid you 30 Gems." line in payMovesTheAmount. In the same run Alex tries "/gems set Alex 1000". That must end in the refusal text, and his balance must stay at 6, not 1000.

The refusal test has the same gap for the all-players forms. setall, addall and removeall are only typed by Steve in allFormsReachEveryOnlinePlayer. They change every online player's balance, so they are the ones where a missing check does the most damage. Adding them to Alex's run costs nothing. The existing distinct() assertion already states that every message Alex gets is the permission refusal, so the three new commands fall under that same assertion. I also assert that Alex's own balance stays 0. Without that, a refused addall 5 that still credited him would go unnoticed, because the test only looks at Steve's balance. The comment above distinct() names bare /gems as the surprising case, so I extend it to name the all-players forms too and keep it true.

Pay arithmetic has its own holes. payMovesTheAmount uses 100 and 30, far from the boundary. payRefusesBadInput uses 500 against 10, far over it. The interesting case is paying exactly what you hold. Set Steve to 10, pay Alex 10, then pay Alex 1. The first payment should go through, leaving Steve at 0 and Alex at 10, and Alex's last message should be "[Gems] Steve paid you 10 Gems.". The second should get "[Gems] You do not have enough Gems." as Steve's last message and move nothing. Alex receives nothing from the refused payment, so his last message is still the first one. This pins the comparison: a strict "greater than" where "greater or equal" is meant would refuse the first payment, and a missing check would let the balance go negative.

amountsMustBeNumbersAndAreKeptInFull shows that add and remove keep a double with its fraction, saving 16777215.9. Pay is never tested with a fraction, yet it is a separate code path that subtracts from one player and adds to another. Paying 2.5 out of 10 should save 7.5 for Steve and 2.5 for Alex. I check this through saved() instead of balance() on purpose: the saved text is what the existing fraction test relies on, and it does not depend on how balance() rounds or converts. I leave the chat message out of this case. Nothing in the file shows how a fractional amount is printed in the paid-you line. The remove message prints 10 for a whole number, and the addall notice prints 2.0, so the formatting is not uniform enough to guess.

payRefusesBadInput checks a negative amount but never a non-numeric one. set and remove with "foo" answer "[Gems] Invalid arguments.", and pay should answer the same. I append "Steve: /gems pay Alex foo" as the last command. That grows the expected list to five refusals and the slice to subList(1, 6), and the comment describing the slice has to say five instead of four. I also assert that Steve's message list has exactly six entries: the one after the vme set line plus five refusals. Without this, a pay path that sent two messages for one bad input could hide behind the slice. The balance assertions below stay as they are, 10 for Steve and 0 for Alex, and they now also cover the foo attempt.

One alternative is to broaden the existing pay tests instead of adding new ones. For example, I could grant Alex the pay permission inside playersWithoutThePermissionAreRefused. That would muddle a test whose whole point is that Alex holds nothing. Separate small tests keep each claim readable on its own, the same way the rest of the class is organised, with one behaviour per method. I keep the new methods next to the pay tests and the permission test they extend.

The header comment promises that perm lines show the help text changing with permission. With the new test they also show a subcommand being opened. I widen that sentence so it stays accurate instead of describing only half of what the perm lines are now used for.

Here are two concrete checks against the present and intended behaviour. For "vme set Gems Steve 10" followed by "Steve: /gems pay Alex 10", the current suite has no case at all. The new case expects balance 0 for Steve and 10 for Alex. For "perm Alex vmultieconomies.gems.pay" followed by "Alex: /gems set Alex 1000", no test currently grants anything but help. The new case expects Alex's last message to be "[Gems] You do not have permission to do that." and his balance to stay at 6 from the earlier payment.

No existing assertion is dropped or loosened. The refusal list only grows, and its count is now pinned. The distinct() check covers more commands. Every other test is untouched. No import is needed, because the new cases use only assertEquals, List.of and the run, messages, lastMessage, balance and saved helpers the class already calls.

@@ -2,7 +2,7 @@
  * Types /gems subcommands as players and vme on the console, then checks the balance saved in
  * playerdata.yml and each player's messages. Steve is op and passes every permission check. Alex
  * holds only what a test grants with a perm line, and that is how the tests show the help text
- * changing with permission.
+ * and the subcommands themselves changing with permission.
  */
 package braneno.vmultieconomies;
 
@@ -70,23 +70,57 @@
     }
 
     @Test
+    void payCanEmptyTheBalanceButNoFurther() {
+        run("vme set Gems Steve 10", "Steve: /gems pay Alex 10", "Steve: /gems pay Alex 1");
+        assertEquals(0, balance("Steve"));
+        assertEquals(10, balance("Alex"));
+        // The refused second payment sends Alex nothing, so the first payment is still his last line.
+        assertEquals("[Gems] Steve paid you 10 Gems.", lastMessage("Alex"));
+        assertEquals("[Gems] You do not have enough Gems.", lastMessage("Steve"));
+    }
+
+    @Test
+    void payKeepsTheFraction() {
+        run("vme set Gems Steve 10", "Steve: /gems pay Alex 2.5");
+        assertEquals("7.5", saved("playerdata.yml", "Steve", "Gems"));
+        assertEquals("2.5", saved("playerdata.yml", "Alex", "Gems"));
+    }
+
+    @Test
     void payRefusesBadInput() {
         run("vme set Gems Steve 10", "Steve: /gems pay Alex 500", "Steve: /gems pay Steve 5",
-                "Steve: /gems pay Nobody 5", "Steve: /gems pay Alex -5");
-        // subList(1, 5) skips the message that follows the vme set line and keeps the four
-        // refusals in the order they were typed.
+                "Steve: /gems pay Nobody 5", "Steve: /gems pay Alex -5", "Steve: /gems pay Alex foo");
+        // subList(1, 6) skips the message that follows the vme set line and keeps the five
+        // refusals in the order they were typed. A negative amount and one that is not a number
+        // get the same refusal, and no refusal sends more than one line.
         assertEquals(List.of("[Gems] You do not have enough Gems.", "[Gems] You cannot pay yourself.",
-                "[Gems] That player is not online.", "[Gems] Invalid arguments."), messages("Steve").subList(1, 5));
+                "[Gems] That player is not online.", "[Gems] Invalid arguments.", "[Gems] Invalid arguments."),
+                messages("Steve").subList(1, 6));
+        assertEquals(6, messages("Steve").size());
         assertEquals(10, balance("Steve"));
         assertEquals(0, balance("Alex"));
     }
 
     @Test
+    void aGrantedPermissionOpensOnlyItsOwnSubcommand() {
+        // Alex holds the pay permission alone: his payment goes through, but set stays refused
+        // and leaves his balance where the payment put it.
+        run("perm Alex vmultieconomies.gems.pay", "vme set Gems Alex 10", "Alex: /gems pay Steve 4",
+                "Alex: /gems set Alex 1000");
+        assertEquals(6, balance("Alex"));
+        assertEquals(4, balance("Steve"));
+        assertEquals("[Gems] Alex paid you 4 Gems.", lastMessage("Steve"));
+        assertEquals("[Gems] You do not have permission to do that.", lastMessage("Alex"));
+    }
+
+    @Test
     void playersWithoutThePermissionAreRefused() {
-        run("Alex: /gems set Steve 5", "Alex: /gems pay Steve 5", "Alex: /gems");
-        // After distinct() only one line is left, so every message Alex got, bare /gems included,
-        // is the permission refusal.
+        run("Alex: /gems set Steve 5", "Alex: /gems pay Steve 5", "Alex: /gems", "Alex: /gems setall 5",
+                "Alex: /gems addall 5", "Alex: /gems removeall 5");
+        // After distinct() only one line is left, so every message Alex got, bare /gems and the
+        // all-players forms included, is the permission refusal.
         assertEquals(List.of("[Gems] You do not have permission to do that."), messages("Alex").stream().distinct().toList());
         assertEquals(0, balance("Steve"));
+        assertEquals(0, balance("Alex"));
     }
 }
